After a message is sent or retried, its delayed state update takes the sub-business from the live message object, while its type, sender and receiver are fixed when the send or retry starts. If the message changes before the update runs, the rebuilt item mixes old and new values. State updates should carry the sub-business the message had when the send or retry started.

Both listeners copy direction, messageType, sender and receiver from the message into properties when the listener object is created. onSend then uses those copies to decide whether to report and what to report. The one exception is message.subBusiness, which is read inside the lambda given to postDelayed. That lambda runs on the main handler at least 100 ms after the callback, and the callback itself may come much later than the send. If the message object has been altered by then, onMessageStateChanged receives a subBusiness from the altered message together with a type, sender and receiver from the earlier one. I assume subBusiness can be reassigned on a MessageItem, which is probably so but should be checked. If it cannot, the change has no visible effect.

Take a message with direction 1, messageType 5 and subBusiness "A", whose subBusiness becomes "B" after the send but before the posted lambda runs. At present onMessageStateChanged is called with type 5 and "B". With the value copied at listener creation, it is called with type 5 and "A". A message with direction 2 and messageType 20 goes through the other postDelayed call today and has the same fault, so it must also end up with "A".

The fix is to hold subBusiness in a listener property next to the other copies. Reading it at the start of onSend would be a smaller step, but it would still leave the whole wait for the callback open to changes. Copying the entire message is not needed either, because subBusiness is the only thing the lambdas still read from it. Each listener currently writes the same onMessageStateChanged call twice, once for direction 2 with type 20 and once for every other direction. I want the argument list to stand once per listener, so that the two paths cannot disagree about which values they pass. The condition for posting therefore becomes direction != 2 || messageType == 20.

That condition has to select exactly the same messages as the nested checks do now. Direction 2 with type 20 is posted, direction 2 with type 5 is not, and direction 1 is posted whatever the type. The "discard" log line is written today for every direction 2 callback, including type 20, and it comes after the post. I keep it that way under its own direction == 2 check, since its wording is a separate matter. The 100 ms delay and the other arguments also stay as they are.

A test should change subBusiness between the send and the delayed update, then check that the reported value is the earlier one. It should do this for both sendMessage and retrySendMessage, each with direction 1 and with direction 2 and type 20. A further case with direction 2 and type 5 should confirm that nothing is posted. ChatRouter and MainHandler are called directly by name, so the test probably has to replace them with stubs that hand over the listener and run the posted lambda on demand.

@@ -63,27 +63,24 @@
                 private val messageType = message.messageType
                 val sender = message.sender
                 val receiver  = message.receiver
+                private val subBusiness = message.subBusiness
 
                 override fun onSend(messageId: String, state: Int,id : Long) {
                     ImLogger.log("${Thread.currentThread().name} <<<>>> MessageHandlerImpl [3]sendMessage onSend callback messageId = $messageId, state = ${state}, direction = $direction")
                     // direction 2: only type 20 is still reported, everything else is discarded
-                    if (direction == 2) {
+                    // Every direction other than 2 posts its state update, whatever the type.
+                    if (direction != 2 || messageType == 20) {
                         // Example: direction 2 with type 20 is posted; direction 2 with type 5 is
                         // only logged and dropped, so its state never reaches the view model.
-                        if (messageType == 20) {
-                            // onSend may run on another thread, whose name is logged; the handler
-                            // moves the state update to the main thread after 100 ms.
-                            MainHandler.getHandler().postDelayed({
-                                                                  onMessageStateChanged(messageId, state, messageType,message.subBusiness, category,id,sender,receiver)
-                                                              }, 100)
-                        }
+                        // onSend may run on another thread, whose name is logged; the handler
+                        // moves the state update to the main thread after 100 ms.
+                        MainHandler.getHandler().postDelayed({
+                                                              onMessageStateChanged(messageId, state, messageType,subBusiness, category,id,sender,receiver)
+                                                          }, 100)
+                    }
+                    if (direction == 2) {
                         ImLogger.log("${this.toString()} discard.../")
-                        return
                     }
-                    // Every direction other than 2 posts its state update, whatever the type.
-                    MainHandler.getHandler().postDelayed({
-                                                          onMessageStateChanged(messageId, state, messageType,message.subBusiness, category,id,sender,receiver)
-                                                      }, 100)
 
                 }
             })
@@ -102,22 +99,19 @@
             private val messageType = message.messageType
             val sender = message.sender
             val receiver = message.receiver
+            private val subBusiness = message.subBusiness
 
             override fun onSend(messageId: String, state: Int,id:Long) {
                 ImLogger.log("${Thread.currentThread().name}retrySendMessage id = $id MessageHandlerImpl [3]sendMessage onSend callback messageId = $messageId, state = ${state}, direction = $direction")
                 // direction 2: only type 20 is still reported, everything else is discarded
+                if (direction != 2 || messageType == 20) {
+                    MainHandler.getHandler().postDelayed({
+                                                          onMessageStateChanged(messageId, state, messageType,subBusiness, category,id,sender,receiver)
+                                                      }, 100)
+                }
                 if (direction == 2) {
-                    if (messageType == 20) {
-                        MainHandler.getHandler().postDelayed({
-                                                              onMessageStateChanged(messageId, state, messageType,message.subBusiness, category,id,sender,receiver)
-                                                          }, 100)
-                    }
                     ImLogger.log("${this.toString()} discard.../")
-                    return
                 }
-                    MainHandler.getHandler().postDelayed({
-                                                          onMessageStateChanged(messageId, state, messageType,message.subBusiness, category,id,sender,receiver)
-                                                      }, 100)
 
 
             }
